Once a data store has claimed its file here, the claim cannot be given back. The path is registered as active and stays registered, so opening a second store on that file throws, even when the first one is finished and its owner wants to reopen it. A caller also cannot ask beforehand whether a file is taken.

Let the provider that claimed a file give it up again, reporting whether it held anything, and let callers check whether a file is currently claimed. The protection against two live stores on one file must stay as strict as today.

The branch for kind 0 takes the absolute path of the store's file and, inside a block synchronized on a shared lock, checks that `DataStoreImpl.activePaths` does not contain it yet. If it does, `check` throws an `IllegalStateException` with the message about multiple DataStores. If it does not, the path is added and the file is returned. The comment that follows says plainly what happens next: the path stays in `activePaths`, and a second store on the same file fails.

That is right while the first store is alive, and wrong once its owner is finished with it. The exception text itself tells the reader that the conflict can be settled by making sure the earlier store is no longer active, yet the provider that made the claim offers no matching way to withdraw it. Registration is one half of a pair and the other half is missing. It belongs on this class, because this class is what puts the path in.

Take a file whose absolute path is `/data/app/files/settings.pb`. Provider A, built with kind 0, is invoked: the path is not in the set, so it is added and the file comes back. Later the owner shuts that store down and builds provider B for a new store on the same file. With the present lines B's invocation finds the path still there and throws. With the new lines the owner calls `release()` on A first, which takes the path out and returns true, and B's invocation then passes the check, registers the path and returns the file.

The simplest form would be a function that takes a file and removes its path from the shared set. I decide against it, because it lets anyone cancel a claim that belongs to someone else. Suppose A still holds the path, B tries and fails, and B's owner tidies up after the exception. A removal keyed only on the path would drop A's claim, and a third store could then open next to a live one. That is exactly what the check exists to prevent.

So each provider remembers what it registered itself, in a private `registeredPaths` set. The path goes in there only after the check has passed and right after it goes into `activePaths`. In the example above, B's failed invocation throws before either add, so B's own set is empty, `release()` on B returns false and A's claim is untouched.

I use a set and not a single nullable path because a provider can be invoked more than once. If the store produces the same file each time, the second invocation throws as it does today, and the first claim remains recorded. If it were to produce different files, every one of them would be registered, and a single field would forget all but the last. With a set, one call gives up all of them. The cost is one small empty collection on providers of other kinds, which I accept in exchange for having no null handling.

`release()` also empties the provider's own set. This matters when it is called twice. After the first call B may have legitimately claimed the same path. If A still remembered it, a second call on A would take B's claim away. With the set cleared, the second call finds nothing, returns false and leaves `activePaths` alone. The same instance can also be invoked again later and will register afresh.

Both sets are touched only under `DataStoreImpl.lock`, the lock that the existing check and add already use. Removal and lookup therefore cannot interleave with another thread's check and add, and the provider's own record cannot disagree with the shared set halfway through a registration. I see no need for a second lock, which would only raise questions of ordering.

The query is a different matter, since it is about the file and not about one provider. I put `isActive` in a companion object, so a caller can ask without building a provider first. It compares `file.absolutePath`, the same form that registration stores, so a relative `File` and its absolute counterpart give the same answer. It does not resolve links or dot segments, and neither does the check, so the two agree. The answer is only a snapshot: another thread may claim the file straight afterwards. The check in the kind 0 branch therefore stays where it is and remains the authority, with its condition and message as they are.

Releasing a path does not stop a store. The provider only knows the path, so a caller who releases while the old store is still writing removes the protection too early, and the documentation on the function has to say so. It still has to be checked whether `DataStoreImpl` removes paths on its own at some point. If it does, removing an absent path is harmless, but a release that arrives after another store has claimed the file would be too late, so callers should release before they let anyone reopen it.

For existing callers nothing changes. The constructor keeps its two parameters and the class is still a no-argument function. `ActivityInjector`, for instance, passes `DataStoreProvider(context, 4)` to `lazy`, and that keeps compiling and yielding the preferences. Providers of any kind other than 0 never record a path, so `release()` on them returns false and does nothing. The comment in the kind 0 branch that says the path simply stays has to be corrected, and the header should mention the new pair.

A test should pin down the ownership rules more than the happy path. It should show that invoking, releasing and invoking through a second provider on the same file succeeds, and that without the release the second one still throws. It should show that a provider whose invocation failed returns false and leaves the first claim in place, and that a repeated release does not disturb a newer claim. `isActive` should be false before registration, true after it and false again after the release. Since `activePaths` is shared, each test should release what it claims, or use its own file name.

@@ -4,6 +4,10 @@
  * configured SQLiteOpenHelper, the app's private SharedPreferences or a StoreDelegate. Kind 5 and
  * unmatched kinds instead run perform for its side effect and return Unit. Each branch casts obj
  * to the type it expects, so a mismatched obj throws ClassCastException.
+ *
+ * The path that kind 0 registers can be given up again with release, on the provider that
+ * registered it. isActive tells whether a file is registered at the moment, whichever provider
+ * did it.
  */
 package datastore
 
@@ -28,6 +32,12 @@
 ) : () -> Any? {
 
     /**
+     * Absolute paths that this provider itself added to DataStoreImpl.activePaths and has not
+     * released yet. Only kind 0 fills it. Guarded by DataStoreImpl.lock.
+     */
+    private val registeredPaths = mutableSetOf<String>()
+
+    /**
      * Kind 5 reloads the settings list from the fragment's context, and any other kind posts a
      * PostedTask of kind 3 on the view.
      */
@@ -44,6 +54,29 @@
         }
     }
 
+    /**
+     * Gives up every path this provider registered as active, so that a new store can be opened
+     * on the same file. Paths registered by other providers are left alone, also when this
+     * provider tried to register the same file and failed.
+     *
+     * This does not stop the store. Call it only once the store no longer reads or writes the
+     * file, and before another store is opened on it.
+     *
+     * Returns true if this provider held at least one path, and false if there was nothing to
+     * give up, which is always the case for kinds other than 0.
+     */
+    fun release(): Boolean {
+        return synchronized(DataStoreImpl.lock) {
+            val held = registeredPaths.isNotEmpty()
+            for (path in registeredPaths) {
+                DataStoreImpl.activePaths.remove(path)
+            }
+            // Forgetting the paths keeps a repeated call from dropping a newer store's claim.
+            registeredPaths.clear()
+            held
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -57,9 +90,11 @@
                         "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
                     DataStoreImpl.activePaths.add(absPath)
+                    // Reached only when the check passed, so a failed attempt owns nothing.
+                    registeredPaths.add(absPath)
                 }
                 // The path stays in activePaths after this returns, so a second store on the same
-                // file fails the check above.
+                // file fails the check above until release is called on this provider.
                 file
             }
             1 -> (obj as ViewModelStoreOwner).viewModelStore
@@ -114,4 +149,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the file is registered as active right now. Files are compared by
+         * absolute path, as in the check that kind 0 makes.
+         *
+         * The answer can be outdated as soon as it is returned, so it does not replace that
+         * check: opening a store on the file may still fail.
+         */
+        fun isActive(file: File): Boolean {
+            val absPath = file.absolutePath
+            return synchronized(DataStoreImpl.lock) {
+                DataStoreImpl.activePaths.contains(absPath)
+            }
+        }
+    }
 }
